When beanToLine turns a bean into bytes, the result always ends with the newline from the FileDef. Some output needs the line without it, such as the last record of a file that must not end in a line break, or a record whose separator the caller writes itself. Today such a caller has to work out the encoded length of the newline and cut it off the returned array. Let the caller of beanToLine choose, for each line, whether the newline is written. Existing calls must keep compiling and return exactly the bytes they return now.

At present beanToLine ends in one fixed way. After the item at index 32 is copied, the method asks the FileDef for its newline string, encodes that with the FileDef's encoding, copies the bytes into the working buffer and advances pos past them. The length of the returned array is then taken from pos. No branch or argument influences this, so the items and their line break always come back as one block.

That is right for the ordinary case of writing line after line, but it leaves no clean way to get the items alone. A caller who wants that must know that the newline was added, fetch the same string, encode it with the same encoding and drop that many bytes from the end. This repeats knowledge that belongs to the mapper, and it is easy to get wrong: cutting one byte is correct for a line feed and wrong for a carriage return plus line feed.

The choice belongs to each call rather than to the instance. The commonest use is a file whose last record has no line break while all earlier ones do, so one mapper has to produce both forms in one run. A constructor flag would force the caller to keep two mappers, each with its own working buffer allocated from getLineSize, and to swap between them at the end. A setter would add state that is easily left in the wrong position. A boolean argument on beanToLine says what is wanted exactly where it is wanted.

I keep the one-argument beanToLine with its present signature and let it call the new form with true. Code that passes only a bean therefore still compiles and still takes the path that writes the newline. The two forms differ in the number of arguments, so no existing call can become ambiguous between them. Having the item sequence in one body also matters here, because the order of those copies is the order of the items in the output, and a second copy of that list could drift away from the first.

Inside the method only the newline step becomes conditional. I considered building the full line and trimming the newline afterwards, but that would encode the newline merely to measure and discard it. Skipping the step is simpler, since pos then already stands at the end of the last item and the existing copy picks up the right length by itself. The newline is copied with false as the last argument, unlike the items after the first. That argument probably controls the separator placed before a value. If so, skipping the call removes the newline bytes and nothing else, with no stray separator left at the end.

Take a bean whose items fill 178 bytes of the buffer, with a FileDef whose newline is a carriage return and a line feed in an encoding that uses one byte for each. Today pos reaches 178 after index 32 and 180 after the newline, and the caller gets 180 bytes. The one-argument form still gives those 180 bytes, and so does passing true. Passing false leaves pos at 178, and the result is bytes 0 to 177 of the buffer. With a single line feed as the newline the same items give 179 bytes and 178 bytes.

The shared buffer needs a moment's thought, because a line written with its newline can be followed by one written without. If both have items of 178 bytes, the old carriage return and line feed still sit at offsets 178 and 179 during the second call. They do not leak into the result, because the returned array is sized from pos and filled from the start of the buffer only up to that length. The buffer needs no clearing and no resizing either: it is allocated for items plus newline, and leaving the newline out only uses less of it.

There is one small difference in failures. The encoding name passed to getBytes for the newline is looked up only when the newline is written, so with false this step can no longer raise UnsupportedEncodingException. Encoding the items may probably still raise it, so the new form declares the same exception as the present one. For calls that pass only a bean nothing changes in this respect.

A few comments have to follow the behaviour. The summary at the top says that beanToLine adds the newline, without qualification, and it should now mention the choice. The remark beside the first item names the newline as one of the two copies that pass false, which from now on holds only when it is written. The constructor's remark on the buffer size stays correct, but it is worth saying there that a line without its newline fits as well.

A test should pin the relation between the two forms rather than a fixed byte dump. For one bean, the one-argument result must equal the result with true, and the result with false followed by the encoded newline must equal both. A second case should use one mapper to write a long line with its newline and then a shorter one without, and check that the second array ends with its last item. Running the first case with a two-byte newline as well as a one-byte one would cover the mistake that callers are most likely to make by hand.

@@ -3,9 +3,10 @@
  * F_OVCP42060_01Bean that holds typed values. lineToBean splits the inherited binLine into items
  * with extract. It turns items 8, 20 and 21 into integers with toInteger and the other 30 into
  * strings with toString. beanToLine goes the other way in the same zero-based order: it encodes
- * each bean value against its ItemDef, writes it into one reused buffer, adds the newline and
- * returns a copy trimmed to the written length. Keeping both methods' indexes aligned with the
- * FileDef order keeps each property matched to its item.
+ * each bean value against its ItemDef, writes it into one reused buffer, adds the newline unless
+ * the caller asks for the line without it, and returns a copy trimmed to the written length.
+ * Keeping the indexes of both directions aligned with the FileDef order keeps each property
+ * matched to its item.
  */
 package jp.or.talmeto.olive.fd.f_ovcp42060_01;
 
@@ -35,7 +36,8 @@
 	public F_OVCP42060_01LineMapper(FileDef fDef){
 		this.fileDef = fDef;
 		// getLineSize sets the most bytes one written line, items plus newline, can occupy in the
-		// buffer.
+		// buffer. A line written without its newline only uses less of it, so one size serves both
+		// forms of beanToLine.
 		line = new byte[fileDef.getLineSize()];
 	}
 
@@ -135,6 +137,22 @@
 	 */
 	 public byte[] beanToLine(F_OVCP42060_01Bean bean)
 	            throws UnsupportedEncodingException{
+		// Without an explicit choice the line always ends with the newline of the FileDef.
+		return beanToLine(bean, true);
+	}
+
+	/**
+	 * Beanクラスの値をバイト配列に変換して返す。
+	 * 行末の改行を付けるかどうかを呼び出しごとに指定できる。
+	 * 最終行に改行を付けない場合や、行の区切りを呼び出し側で出力する場合は
+	 * appendNewLineにfalseを指定する。
+	 * @param bean 例共受信連絡明細情報連携（入力編）Bean
+	 * @param appendNewLine true：行末にFileDefの改行を付ける、false：改行を付けない
+	 * @return byte[] 例共受信連絡明細情報連携（入力編）データ行
+	 * @exception UnsupportedEncodingException
+	 */
+	 public byte[] beanToLine(F_OVCP42060_01Bean bean, boolean appendNewLine)
+	            throws UnsupportedEncodingException{
 		 // pos is the next free offset in line. Each arrayCopy returns the advanced offset for the
 		 // next call, so the order of these steps fixes the order of items in the output.
 		 int pos = 0;
@@ -145,8 +163,8 @@
 		}
 
 		byte[] values = getBytesValue(getItemDef(0), bean.getCOOP_CODE());
-		// Only the first item and the newline pass false as the last argument. Items 1 to 32 all
-		// pass true.
+		// Only the first item and, when it is written, the newline pass false as the last
+		// argument. Items 1 to 32 all pass true.
 		pos = arrayCopy(values, line, pos, false);
 
 		values = getBytesValue(getItemDef(1), bean.getDNPY_SKBT_NO());
@@ -250,14 +268,18 @@
 		pos = arrayCopy(values, line, pos, true);
 
 
-		// The newline comes from the FileDef and is encoded with its encoding. An unknown encoding
-		// name makes getBytes throw UnsupportedEncodingException, which is passed on to the
-		// caller.
-		String newLine = fileDef.getNewLine();
-		values = newLine.getBytes(fileDef.getEncoding());
-		pos = arrayCopy(values, line, pos, false);
+		// When the newline is not wanted, pos stays at the end of the last item.
+		if (appendNewLine) {
+			// The newline comes from the FileDef and is encoded with its encoding. An unknown
+			// encoding name makes getBytes throw UnsupportedEncodingException, which is passed on
+			// to the caller.
+			String newLine = fileDef.getNewLine();
+			values = newLine.getBytes(fileDef.getEncoding());
+			pos = arrayCopy(values, line, pos, false);
+		}
 		// Example: 180 written bytes give a 180-byte result copied from line[0..179]. Any longer
-		// leftovers from an earlier call stay in the buffer and are left out.
+		// leftovers from an earlier call, its newline included, stay in the buffer and are left
+		// out.
 		size = pos;
 		byte[] newLineData = new byte[size];
 		System.arraycopy(line, 0, newLineData, 0, size);
